When a unit is read back from its serialized bytes, charge, rank, compensationVoltage and tier are cast down to byte or short without any check. A message holding a charge of 258 quietly becomes charge 2. A truncated rank also changes the packed key, and with it the unit's identity string, equality and hash.

Corrupt or foreign data should fail loudly by default, with an error that names the field and the value it held. Loading data known to contain such values should still be possible through an explicit opt-in that keeps today's low-bit behaviour.

Today the byte[] constructor parses a Protos.Message2 and assigns the four narrow fields with plain casts: (byte) msg.getCharge(), (short) msg.getCompensationVoltage(), (byte) msg.getRank() and (short) msg.getTier(). The file even documents the consequence with an example: a message charge of 258 becomes (byte) 2. Nothing tells the caller that this happened, so the resulting unit simply looks valid.

This matters more than a wrong number in one column. The next line computes key from scanNumber and the already narrowed rank. toString builds the identity from name, scanNumber, charge and key, and equals, hashCode and compareTo all rest on it. A rank of 300 in the message therefore turns into rank 44, because (byte) 300 is 300 − 256. That yields a different key and a different identity. Two distinct records can collapse onto the same identity, or a record can fail to match the one it should. SpectraIndex keys a map by psm.toString(), so such a collision would probably drop a unit without any sign.

Data written by toBytes never triggers this. Those fields are byte and short in memory and are widened when written, so they always come back within range. The silent truncation only bites on messages that did not come from this class: corrupt files, or writers that put larger values into these message fields. Those are exactly the cases where an error is more useful than a plausible-looking value.

I want strict narrowing to be the default. SpectraIndex.loadPsms constructs every unit with new UnitData(data), so making the one-argument constructor strict protects the main loading path without touching it. For data known to hold oversized values, where the old low-bit behaviour is really wanted, I add a second constructor that takes a boolean lenient flag. The one-argument constructor delegates to it with false. Java lets a constructor delegate with this(...), and the final fields are still assigned exactly once, in the two-argument body.

I considered validating in the field constructor instead, or as well. Its parameters are already typed byte and short, so nothing can be out of range there; callers do their own casts. I also considered clamping to the nearest bound instead of rejecting. Clamping would still invent a value and still move the key, so it has the same identity problem as truncation. Rejecting is the honest choice for strict mode, and lenient mode keeps the exact current result, not some third behaviour.

The narrowing goes into two small private static helpers, one for byte and one for short. Each takes the field name, the message value and the lenient flag. In strict mode a value below Byte.MIN_VALUE or above Byte.MAX_VALUE (Short.MIN_VALUE and Short.MAX_VALUE for the short helper) causes a throw. Otherwise the helper returns the plain cast. The helpers take a long rather than an int, so they accept whatever integer type the message getters return. Casting a long to byte or short keeps the same low bits as casting the int would, so lenient results match today's casts exactly.

For the error I add a small public nested exception that extends IllegalArgumentException and carries the field name and the offending value. Its message reads like "charge value 258 does not fit in a byte". Because it is an IllegalArgumentException, a caller that only wants to know that decoding failed needs no new catch clause. A loader that wants to report which field of which record was bad can read the two fields directly, without parsing the message text.

Take a message with charge 258, rank 2, compensationVoltage −40 and tier 1. Under the present lines it decodes to charge 2, and the identity string is built with charge 2. Under the new lines, new UnitData(data) throws, naming charge and 258. new UnitData(data, true) decodes to charge 2, just as before.

A second example is a message with tier 70000. Today it decodes to tier 4464, since 70000 − 65536 is 4464. tier does not feed the identity, so equality is unaffected, but the value is still wrong. Strict decoding now rejects it with the field name tier and the value 70000. Lenient decoding yields 4464, as today.

Negative values need care so that strict mode does not reject legitimate data. compensationVoltage is signed and the round-trip test uses −40. toBytes widens the short −40 to the int −40, and getCompensationVoltage probably returns −40 again. That is inside the short range, so it passes. The same holds for a charge or rank of −1, and for the boundary values 127, −128, 32767 and −32768. Only values that cannot have come from a byte or short field are refused.

In lenient mode nothing changes in what gets computed: key still comes from the narrowed rank, and the existing comment about that stays true. Only the comment above the charge line needs rewording, because the 258-to-2 example now holds only in lenient mode. The javadoc of the old constructor, which says narrow fields keep their low bits, moves to the lenient constructor. The strict one gets its own description.

Some other comments need updating. The file header's claim about widening on write and casting back on read becomes narrowing on read, with a note that strict is the default. The narrow field declarations get short comments stating their ranges and how decoding treats values outside them. tier is mutable and can still be assigned any short afterwards, so its comment only concerns decoding. The toBytes javadoc gains a sentence that its output always decodes strictly. That sentence is a promise callers can rely on, since every narrow field is written from a narrow type.

Callers that construct units from fields, and the equality, hashing and ordering code, are untouched. The existing round-trip test uses charge 3, rank 2 and compensationVoltage −40, all in range, so it should keep passing unchanged. New tests should pin down several cases. One builds a message through Protos.Message2.newBuilder() with charge 258 and expects the exception to name charge and 258; lenient decoding of the same bytes should give 2. Another uses rank 300 and checks both the strict rejection and that lenient decoding gives rank 44 with key equal to SpectraIndex.packKey of the scan number and 44. A third checks that boundary values such as −128, 127 and −32768 round-trip through toBytes and strict decoding unchanged.

@@ -2,9 +2,12 @@
  * Holds one record of names, indices, scores, m/z and timing values, plus mutable grouping fields,
  * and converts it to and from a serialized Protos.Message2. The field constructor and the byte[]
  * constructor both pack key from scanNumber and rank, and toBytes writes every field back. Because
- * the narrow fields are widened on write and cast back on read, a unit parsed from toBytes output
- * has the same name, scan number, charge, rank and key, which are the values its identity string
- * is built from.
+ * the narrow fields are widened on write and narrowed back on read, a unit parsed from toBytes
+ * output has the same name, scan number, charge, rank and key, which are the values its identity
+ * string is built from. Reading is strict by default: a charge, rank, compensationVoltage or tier
+ * that does not fit its narrow type is rejected instead of silently losing its high bits, because
+ * a truncated rank would also change key and with it the identity of the unit. Lenient reading,
+ * which keeps only the low bits, has to be asked for explicitly.
  */
 package unnamed;
 
@@ -19,9 +22,21 @@
 public class UnitData implements Comparable {
 
     public final String name;
+    /**
+     * Limited to Byte.MIN_VALUE through Byte.MAX_VALUE; strict decoding rejects a message charge
+     * outside that range.
+     */
     public final byte charge;
+    /**
+     * Limited to Short.MIN_VALUE through Short.MAX_VALUE; strict decoding rejects a message value
+     * outside that range.
+     */
     public final short compensationVoltage;
     public final int scanNumber;
+    /**
+     * Limited to Byte.MIN_VALUE through Byte.MAX_VALUE; strict decoding rejects a message rank
+     * outside that range, since a truncated rank would produce a different key.
+     */
     public final byte rank;
     /**
      * Packed from scanNumber and rank at construction and never set independently.
@@ -53,6 +68,9 @@
     public int limit;
     public int groupId;
     public int subId;
+    /**
+     * Strict decoding rejects a message tier outside Short.MIN_VALUE through Short.MAX_VALUE.
+     */
     public short tier;
     public float angle;
     public float tracedMz;
@@ -146,18 +164,30 @@
     }
 
     /**
-     * Narrow fields are cast down from the message values, so charge, rank, compensationVoltage
-     * and tier keep only their low bits.
+     * Decodes strictly: a charge or rank outside the byte range, or a compensationVoltage or tier
+     * outside the short range, is rejected with a NarrowFieldException naming the field and the
+     * value instead of being truncated. Bytes produced by toBytes always decode, since those
+     * fields are widened from their narrow types when written.
      */
     public UnitData(byte[] data) {
+        this(data, false);
+    }
+
+    /**
+     * When lenient is false this behaves like the one argument constructor. When lenient is true,
+     * narrow fields are cast down from the message values, so charge, rank, compensationVoltage
+     * and tier keep only their low bits; use this only for data known to hold such values.
+     */
+    public UnitData(byte[] data, boolean lenient) {
         final Protos.Message2 msg = Protos.Message2.parseFrom(data);
         this.name = msg.getName();
-        // For example, a message charge of 258 becomes (byte) 2, since only the low eight bits
-        // survive.
-        this.charge = (byte) msg.getCharge();
-        this.compensationVoltage = (short) msg.getCompensationVoltage();
+        // In lenient mode a message charge of 258 becomes (byte) 2, since only the low eight bits
+        // survive; in strict mode the same value is rejected.
+        this.charge = narrowToByte("charge", msg.getCharge(), lenient);
+        this.compensationVoltage =
+                narrowToShort("compensationVoltage", msg.getCompensationVoltage(), lenient);
         this.scanNumber = msg.getScanNumber();
-        this.rank = (byte) msg.getRank();
+        this.rank = narrowToByte("rank", msg.getRank(), lenient);
         // Uses the already narrowed rank, so the key equals what the field constructor computes
         // for the same stored values.
         this.key = SpectraIndex.packKey(this.scanNumber, this.rank);
@@ -183,7 +213,7 @@
         this.limit = msg.getLimit();
         this.groupId = msg.getGroupId();
         this.subId = msg.getSubId();
-        this.tier = (short) msg.getTier();
+        this.tier = narrowToShort("tier", msg.getTier(), lenient);
         this.angle = msg.getAngle();
         this.tracedMz = msg.getTracedMz();
         this.pivotX = msg.getPivotX();
@@ -197,7 +227,8 @@
 
     /**
      * Writes every field, including the widened narrow ones, into a new Protos.Message2 and
-     * serializes it; the byte[] constructor reads the same layout back.
+     * serializes it; the byte[] constructor reads the same layout back. The narrow fields are
+     * written from byte and short values, so the result always passes strict decoding.
      */
     public byte[] toBytes() {
         final Protos.Message2.MessageBuilder builder = Protos.Message2.newBuilder()
@@ -252,6 +283,28 @@
     }
 
     /**
+     * Narrows a decoded message value to a byte. Strict decoding rejects a value outside
+     * Byte.MIN_VALUE through Byte.MAX_VALUE; lenient decoding keeps its low eight bits.
+     */
+    private static byte narrowToByte(String field, long value, boolean lenient) {
+        if (!lenient && (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)) {
+            throw new NarrowFieldException(field, value, "byte");
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Narrows a decoded message value to a short. Strict decoding rejects a value outside
+     * Short.MIN_VALUE through Short.MAX_VALUE; lenient decoding keeps its low sixteen bits.
+     */
+    private static short narrowToShort(String field, long value, boolean lenient) {
+        if (!lenient && (value < Short.MIN_VALUE || value > Short.MAX_VALUE)) {
+            throw new NarrowFieldException(field, value, "short");
+        }
+        return (short) value;
+    }
+
+    /**
      * Compares the toString strings as text, not field by field: with the same prefix, key 12
      * sorts before key 3 because '1' precedes '3'.
      */
@@ -286,4 +339,21 @@
         return this.compareUnits((UnitData) obj);
     }
 
+    /**
+     * Thrown by strict decoding when a message value does not fit the narrow type of its field.
+     * It is an IllegalArgumentException, so callers that do not care which field failed need no
+     * separate handling.
+     */
+    public static class NarrowFieldException extends IllegalArgumentException {
+
+        public final String field;
+        public final long value;
+
+        public NarrowFieldException(String field, long value, String type) {
+            super(field + " value " + value + " does not fit in a " + type);
+            this.field = field;
+            this.value = value;
+        }
+    }
+
 }
